The sponsor report lets the two date pickers produce a From date that lies after the To date. Pressing Search then sends an inverted range to the server. The user gets back only the generic "No data found" toast, with nothing to say the range itself is the problem.

The screen should keep the two dates in order while they are being picked. If an inverted range still reaches a search, the screen should say so plainly and not send the request. Today's behaviour, where both dates default to today and a search runs on open, must stay as it is.

The screen keeps the dates it sends in two strings, fromstring and tostring, in dd-MM-yyyy form. Only two things write them: the startup code, which sets both to today, and the two OnDateSetListener instances. The pickers are opened from four click listeners. etFrom and imgFrom each build a DatePickerDialog on myCalendar. etTo and imgTo each build one on myCalendar2. None of these dialogs is given any bound.

Nothing relates one date to the other. A user can set From to 10-03-2024 and To to 05-03-2024. getsearch then builds a URL containing from=10-03-2024&to=05-03-2024 and sends it. The server can hardly return Recharge rows for a backwards range, so parseResult returns "notfound". onTaskDone then shows "No data found", and the user is left thinking the period really was empty.

I want two layers. The first prevents the mistake in the pickers. When the From dialog opens, its DatePicker gets a maximum date taken from myCalendar2. When the To dialog opens, it gets a minimum date taken from myCalendar. The listeners already write each picked date back into its calendar, so the bound always follows the other field's latest choice.

The second layer is a check at the top of getsearch. If fromstring is later than tostring, it shows a toast and returns before the progress bar is made visible and before any WebService is created. The check matters because the picker bounds are a convenience and not a guarantee. DatePicker min and max handling works in milliseconds. Both calendars inherit a time of day from Calendar.getInstance, taken a moment apart, and the pickers change only the year, month and day. So I would rather not rely on the widget alone.

To put the bounds on the dialogs, each onClick has to keep the dialog in a local, call getDatePicker() on it, and then call show(). Writing that four times would copy the same bound logic into twin listeners. Instead I build one View.OnClickListener for the From side and one for the To side, and attach each to both its text field and its image button. The existing comment already says the field and its icon open the same picker with the same listener, so sharing the listener object makes that literally true. I extend that comment to describe the bounds.

For the check in getsearch I need to compare the two strings as dates. A plain string comparison is wrong for dd-MM-yyyy. "10-01-2024" compares greater than "05-03-2024" because "1" sorts after "0", yet 10 January comes before 5 March. The calendars would give the right answer, but they are final locals inside onCreate. Turning them into fields would reshape far more of onCreate than this feature needs.

So a small helper parses both strings with a SimpleDateFormat on the pattern "dd-MM-yyyy" and compares the millisecond values. It uses Locale.US so digit parsing does not depend on the device locale, and setLenient(false) so a malformed value is not silently rolled over. The helper needs only getTime() on the parsed result, so no java.util.Date import is required. That also sidesteps any confusion with the local String named Date in parseResult. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

If parsing fails, the helper treats the range as valid and lets the request go out as it does today. Both strings are always produced by the code's own padding logic, so this should not happen in practice. Still, refusing a search because of an unparseable value would be a new way to block the user that has nothing to do with ordering. Equal dates count as valid, since the comparison is from <= to.

The startup search runs with both strings set to today's date. For example, both are "05-03-2024", so the check passes, the URL is built exactly as before and the search goes out. The test that opens this screen through the Sponsor Income entry therefore still sees the same first request.

With From 10-03-2024 and To 05-03-2024, today's code sends the request and ends with "No data found" after a round trip. The new code parses 10 March as later than 5 March and shows "From date must not be after To date". No progress bar appears and no request is sent. The RecyclerView keeps whatever adapter it had, the same as it does today on a not-found result.

The wording of the refusal follows the existing short toasts such as "No data found" and "Error!". It uses Toast.LENGTH_SHORT and the same Activitysponser.this context. The URL format, ReqMode=3 and the parameter names do not change, so nothing the server relies on moves.

Two comments become incomplete and need mending. The class header says a search runs again on each button press, and that now holds only when the range is in order. The field comment on fromstring and tostring says only which code sets them, and it should also say that getsearch refuses an inverted pair.

A test should pin down three things. The first is that an inverted pair, such as 10-03-2024 to 05-03-2024, produces the toast and no WebService call. The second is that equal dates and an ordinary ordered pair across months, such as 10-01-2024 to 05-03-2024, still send the request. That second pair is exactly the case a string comparison would get wrong. The third is that the From dialog's DatePicker has a max date equal to myCalendar2's time and the To dialog's has a min date equal to myCalendar's.

@@ -4,7 +4,9 @@
  * getsearch sends these with the stored credentials and ReqMode=3 to mlmreport.aspx. parseResult
  * turns each Recharge element of the XML reply into a GridItemUsercomm in mGridData, and the
  * callback binds that list to a new GridViewAdaptersponser. A search runs once when the screen
- * opens, with both dates set to today, and again on each button press.
+ * opens, with both dates set to today, and again on each button press. The pickers keep From on or
+ * before To, and a press whose From date is still later than its To date is refused with a toast
+ * instead of being sent.
  */
 package com.mobile.androidapprecharge;
 
@@ -29,8 +31,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,7 +61,8 @@
     private ProgressBar mProgressBar;
     /**
      * The values actually sent. Only the startup code and the picker listeners set them, so text
-     * typed directly into etFrom or etTo is never read.
+     * typed directly into etFrom or etTo is never read. getsearch refuses to send them when
+     * fromstring falls after tostring.
      */
     String fromstring = "", tostring = "";
     Intent intent;
@@ -154,50 +160,38 @@
             }
         };
 
-        // The text field and its icon open the same picker with the same listener.
-        etFrom.setOnClickListener(new View.OnClickListener() {
+        // The text field and its icon open the same picker with the same listener. Each picker is
+        // bounded by the other field's current date, so From cannot be picked after To.
+        View.OnClickListener openFrom = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Activitysponser.this,R.style.DialogTheme, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(Activitysponser.this,R.style.DialogTheme, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
-        });
-
-        etTo.setOnClickListener(new View.OnClickListener() {
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(myCalendar2.getTimeInMillis());
+                dialog.show();
+            }
+
+        };
+
+        View.OnClickListener openTo = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Activitysponser.this,R.style.DialogTheme, date2, myCalendar2
+                DatePickerDialog dialog = new DatePickerDialog(Activitysponser.this,R.style.DialogTheme, date2, myCalendar2
                         .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
-        });
-
-        imgFrom.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(Activitysponser.this,R.style.DialogTheme, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
-        });
-
-        imgTo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(Activitysponser.this,R.style.DialogTheme, date2, myCalendar2
-                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
-        });
+                        myCalendar2.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                dialog.show();
+            }
+
+        };
+
+        etFrom.setOnClickListener(openFrom);
+        imgFrom.setOnClickListener(openFrom);
+        etTo.setOnClickListener(openTo);
+        imgTo.setOnClickListener(openTo);
 
         // The first search runs immediately with the default dates, before the user picks
         // anything.
@@ -214,6 +208,11 @@
 
     }
     private void getsearch(){
+        // A From date later than the To date cannot match anything, so no request is sent for it.
+        if (!isDateRangeValid()) {
+            Toast.makeText(Activitysponser.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // from and to are appended without encoding; in dd-MM-yyyy form they contain only
             // digits and hyphens.
@@ -256,6 +255,24 @@
 
     }
 
+    /**
+     * Returns true when fromstring falls on or before tostring. Both are read as dd-MM-yyyy, since
+     * comparing the strings themselves would order by day first. A value that does not parse is
+     * treated as valid, so the request goes out as before.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            long from = format.parse(fromstring).getTime();
+            long to = format.parse(tostring).getTime();
+            return from <= to;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
